On the scan screen, a code that holds plain text is a dead end. The text appears, but scanning has stopped, and the text cannot be copied or shared. A failed group chat connection says to retry, yet nothing is scanning.

Users should be able to carry on scanning without leaving the screen. After a failed chat connection, scanning should resume by itself shortly. Scanned text should be easy to copy or share, with the visit's last ten texts within reach, surviving activity recreation, and a one-time tip should explain this. A caption supplied at launch must not count as a scan.

The scanner is started in exactly one place today. onResume sets this activity as the result handler and calls startCamera, and onPause calls stopCamera. That suits a scan that opens another screen, because coming back runs onResume again. It does not suit a scan whose outcome stays on this screen, since nothing between those two callbacks ever sets the scanner going a second time.

That matters because ZXingScannerView is a one-shot reader. Once it decodes something it stops its preview, lets go of its handler and then calls handleResult. The existing comment about registering the handler again on every resume fits that. So after one result the picture stands still until the activity is paused and resumed, which for the user means leaving the screen and returning.

Two outcomes visibly stay here. One is showContent, which puts the decoded text into mContent and makes it visible. The other is the branch of jumpToGroupChatPage where RongIM or its client is missing: it shows a toast asking the user to retry, but no scan is running to retry with. There is probably a third, where the presenter calls nothing back at all, for instance after a failed request, and a general way to carry on covers that as well.

The text itself is also of little use once shown. showContent only sets the string and the visibility of the label. Someone who scans a serial number has to read it off and type it elsewhere, and as soon as scanning can go on, the next text replaces the previous one. So continuing to scan, acting on the text and getting back to an earlier text belong together as one piece of work.

For carrying on, I want a tap on the scanner view instead of an immediate automatic restart after text. If the camera restarted at once, the same code would usually still be in front of the lens and would be decoded over and over while the user is trying to read or copy. A tap leaves the user in charge. The failed chat connection is different: the message already asks for a retry, so there scanning resumes on its own after RETRY_DELAY_MILLIS, which is 2000. If the code is still in view it is read again, and that is precisely the retry, with the delay keeping the toasts apart.

The restart goes through continueScanning, which calls stopCamera and then the same startScanning that onResume uses. Stopping first is deliberate. After a decode only the preview is stopped and the camera may still be open, so starting on top of it could try to open the device twice. Some releases of the library offer a dedicated call for resuming the preview, but its presence depends on the version, while setResultHandler, startCamera and stopCamera are already used here.

The rule that the camera is held only while the screen is in front has to survive this. A presenter callback can arrive late, after onPause, and a delayed restart could fire then too. So mIsInFront is set in onResume and cleared in onPause, onPause drops the pending runnable, and continueScanning returns unless the screen is in front and mPreviewHeld is set. The second condition also makes a tap on a live preview harmless. Removing the callback at the top of continueScanning stops a stale timer from cutting short a scan made after the user has already tapped.

There is a trap in showContent: not everything it shows need be a scan. One caller, ProjectGlobalEditingActivity, launches this screen with a string resource as the content, and the presenter probably shows that as a caption under the camera. Offering to copy it, or listing it among scanned texts, would be wrong. mHasScanned is therefore set in handleResult before the presenter is called, because the presenter may answer synchronously, and showContent records a text only when that flag is set. Launches with an empty string have no caption to confuse matters.

mShownText holds the scanned text currently in the label and is null for a caption or a hidden label. Tapping the label opens the choices only when it is set; otherwise the tap is passed on to continueScanning, so a caption lying over the picture does not swallow it. I use a plain AlertDialog with a list, because it needs no layout change, and the label keeps showing exactly the decoded string with no extra wording mixed in.

The choices are copy, share, the list of this visit's texts, and continue. Copying goes through the platform clipboard and confirms with a toast; sharing sends an ordinary text/plain intent through a chooser. Picking an entry from the list puts it back into the label, where the same choices apply to it. The first recorded text also triggers one toast saying that the text and the picture can be tapped, since nothing else on the screen would reveal it; repeating it on every scan would be a nuisance.

The list is newest first, holds each text once and stops at ten. The limit is there because the list goes into the instance state, and a QR code can carry a few thousand characters, so an unbounded list could swell the saved bundle. On restore I refill the list and, if a scanned text was in the label, show it again directly. Going through showContent would be wrong at that point, because mHasScanned is still false then and it would treat the restored text as a caption.

Take a first scan of "ABC-123" that the presenter passes to showContent. Under the present lines the label reads "ABC-123", and that is all that ever happens: tapping does nothing and a second code is not read. Under the new lines the label reads the same, mScannedTexts is ["ABC-123"], mShownText is "ABC-123" and the tip appears. A tap on the picture stops and starts the camera. If the next code holds "XYZ", the label changes to "XYZ" and the list becomes ["XYZ", "ABC-123"]. Scanning "ABC-123" again gives ["ABC-123", "XYZ"], with no duplicate.

Now take a group code while the chat client is missing. Today the toast appears and the picture stays still. With the change the same toast appears, and two seconds later continueScanning finds mIsInFront and mPreviewHeld both true and scanning is live again. If the user leaves during those two seconds, onPause removes the runnable and the camera stays released; the next onResume starts it as before.

Tests should pin down that handleResult still reaches the presenter at once with the decoded text, since an existing test drives the screen through that method. Beyond that, they should check that a caption shown before any scan offers no choices and is not recorded, that an empty content hides the label and clears mShownText, that an eleventh distinct text drops the oldest, that the list and label survive recreation, and that a delayed restart does nothing after onPause. Real camera reopening still has to be checked on a device, as the library's behaviour there depends on hardware.

@@ -4,11 +4,16 @@
  * scanner's result handler on every resume, and the camera runs only between onResume and onPause.
  * Each decoded string goes to the presenter's parserQRCodeResult. The presenter answers by calling
  * back one of the IQRCodeReaderView methods below, each of which opens one destination screen or
- * shows the raw text.
+ * shows the raw text. When a result leaves the user on this screen, tapping the picture scans on,
+ * and tapping scanned text offers to copy it, share it or go back to earlier texts.
  */
 package com.mibetec.welian.activity.codereader;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.common.util.LogUtil;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+
 import io.rong.imkit.RongIM;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -47,10 +54,31 @@
      */
     public final static String EXTRA_CONTENT = "EXTRA_CONTENT";
 
+    private final static String STATE_SHOWN_TEXT = "STATE_SHOWN_TEXT";
+    private final static String STATE_SCANNED_TEXTS = "STATE_SCANNED_TEXTS";
+    // The texts are kept in the instance state, so their number is limited.
+    private final static int MAX_SCANNED_TEXTS = 10;
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
     private ZXingScannerView mScannerView;
     private TextView mContent;
     private IQRCodeReaderPresenter mPresenter;
     private TopTitleView mTopTitle;
+
+    private boolean mIsInFront;
+    // True from a decoded result until the camera is started again.
+    private boolean mPreviewHeld;
+    private boolean mHasScanned;
+    // The scanned text in the label, or null when it is hidden or shows only a launch caption.
+    private String mShownText;
+    // Texts scanned during this visit, newest first.
+    private final ArrayList<String> mScannedTexts = new ArrayList<String>();
+    private final Runnable mContinueScanning = new Runnable() {
+        @Override
+        public void run() {
+            continueScanning();
+        }
+    };
 
     /**
      * Launch helper that wraps id in a Bundle under EXTRA_CONTENT, so it reaches the presenter
@@ -75,6 +103,23 @@
 
         mScannerView = (ZXingScannerView) findViewById(R.id.mScannerView);
         mContent = (TextView) findViewById(R.id.mContent);
+
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueScanning();
+            }
+        });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownText != null) {
+                    showTextActions(mShownText);
+                } else {
+                    continueScanning();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,11 +153,32 @@
         super.onResume();
 
         StatisticsAgent.onResume(this);
+        // Paired with stopCamera in onPause, this means the camera is held only while the screen
+        // is in front.
+        mIsInFront = true;
+        startScanning();
+    }
+
+    private void startScanning() {
         // 注册二维码识别代理回调接口
+        // The scanner drops its handler after each result, so it is registered before every start.
         mScannerView.setResultHandler(this);
-        // The handler is registered again on every resume before the camera starts. Paired with
-        // stopCamera in onPause, this means the camera is held only while the screen is in front.
         mScannerView.startCamera();
+        mPreviewHeld = false;
+    }
+
+    /**
+     * Scans on after a result that left the user on this screen. Does nothing while the camera is
+     * already scanning or the screen is not in front.
+     */
+    private void continueScanning() {
+        mScannerView.removeCallbacks(mContinueScanning);
+        if (!mIsInFront || !mPreviewHeld) {
+            return;
+        }
+        // The camera may still be open behind the held picture, so it is released first.
+        mScannerView.stopCamera();
+        startScanning();
     }
 
     @Override
@@ -121,8 +187,32 @@
 
         StatisticsAgent.onPause(this);
 
+        mIsInFront = false;
+        mScannerView.removeCallbacks(mContinueScanning);
         // Releases the camera whenever the activity leaves the foreground; onResume restarts it.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_TEXT, mShownText);
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, mScannedTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+        if (texts != null) {
+            mScannedTexts.addAll(texts);
+        }
+        String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        if (shownText != null) {
+            showScannedText(shownText);
+        }
     }
 
     @Override
@@ -130,6 +220,10 @@
         // Logs the decoded text and its barcode format under TAG before handing off.
         LogUtil.d(TAG, rawResult.getText());
         LogUtil.d(TAG, rawResult.getBarcodeFormat().toString());
+
+        // Set before the presenter runs, since it may call back into this view at once.
+        mPreviewHeld = true;
+        mHasScanned = true;
 
         // Only the text goes to the presenter; the format is used for logging alone.
         mPresenter.parserQRCodeResult(QRCodeReaderActivity.this, rawResult.getText());
@@ -176,6 +270,8 @@
             RongIM.getInstance().startGroupChat(QRCodeReaderActivity.this, groupId, title);
         } else {
             ToastUtils.getInstance().show("连接聊天服务器失败，请重试", -1);
+            // Scans on by itself so the user can retry; the delay keeps the toasts apart.
+            mScannerView.postDelayed(mContinueScanning, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -222,9 +318,82 @@
         if (!StringUtils.isEmpty(content)) {
             mContent.setText(content);
             mContent.setVisibility(View.VISIBLE);
+            // Text shown before any scan is a caption from the launch, not a result.
+            if (mHasScanned) {
+                rememberScannedText(content);
+            }
         } else {
             mContent.setVisibility(View.GONE);
-        }
+            mShownText = null;
+        }
+    }
+
+    // ==================== 扫描文本的操作 =====================
+
+    private void rememberScannedText(String text) {
+        if (mScannedTexts.isEmpty()) {
+            ToastUtils.getInstance().show("点击文字可复制或分享，点击画面继续扫描", -1);
+        }
+        // A text scanned again moves to the front instead of appearing twice.
+        mScannedTexts.remove(text);
+        mScannedTexts.add(0, text);
+        if (mScannedTexts.size() > MAX_SCANNED_TEXTS) {
+            mScannedTexts.remove(MAX_SCANNED_TEXTS);
+        }
+        mShownText = text;
+    }
+
+    private void showScannedText(String text) {
+        mShownText = text;
+        mContent.setText(text);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextActions(final String text) {
+        String[] actions = {"复制", "分享", "本次扫描记录", "继续扫描"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyText(text);
+                        break;
+                    case 1:
+                        shareText(text);
+                        break;
+                    case 2:
+                        showScannedTexts();
+                        break;
+                    default:
+                        continueScanning();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void showScannedTexts() {
+        // A copy, so a scan finishing while the list is open cannot shift the entries.
+        final String[] texts = mScannedTexts.toArray(new String[mScannedTexts.size()]);
+        new AlertDialog.Builder(this).setTitle("本次扫描记录").setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showScannedText(texts[which]);
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", text));
+        ToastUtils.getInstance().show("已复制", -1);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 }
